Building a PlaybackAction for live channels with an ad (kind 0), episodes with an ad (kind 2) or profile choice currently means calling the general constructor. The caller passes a bare number and four untyped objects in the exact slot order that invoke reads. A swapped pair still compiles and only fails with a cast error when the user clicks. Every kind should have a readable name and a typed way to build it, so mistakes show up at compile time. Existing call sites that pass numbers must keep working unchanged.

The class packs five different click behaviours into one Function0. The kind field picks the branch, and four Object slots are read differently per branch. Kind 0 reads value as an Activity, item as a Channel and state as a State holding the screen state. Kind 2 reads value as an Activity, item as an Episode and state as a SeriesInfo. The default branch reads value as a UserProfile, navigator as a ProfileRepository, item as a MutableState and state as a Function0. Only kinds 1 and 3 have typed constructors. The other three can only be built through the five-argument general constructor, whose comment openly says the caller must get the slot order right.

The weakness is that every one of those placements is checked only by a cast inside invoke. Take the episode case. Today a call of PlaybackAction(2, activity, navigator, e, series) sets value to the activity, item to the episode and state to the series. That is what case 2 expects. If someone writes PlaybackAction(2, activity, navigator, series, e) instead, it compiles just as well. The first click then casts this.state to SeriesInfo, finds an Episode there and throws ClassCastException from inside a Compose click handler. The bare numbers make this worse. A reader of a call site sees a 0, 2 or 4 with no hint of what it means. The number 4 used for profile choice has no defined meaning in the class at all: it works only because any value other than 0 to 3 falls into the default branch.

I want two things. First, named constants for each kind, so the switch and any caller can say what they mean. Second, one static factory per kind that takes properly typed parameters and places them in the right slots. Both fit the file's own job, which is dispatching these clicks. Neither changes what any branch does.

The code itself suggests another option: typed constructors for kinds 0, 2 and the profile kind, next to the existing two. I am choosing static factories instead. The existing four-argument constructors already differ only by parameter types. Adding three more overloads of the same arity, with Activity parameters that callers routinely pass as null, makes overload resolution fragile and the call sites no clearer. A named factory tells the reader which behaviour is being built, and it cannot be confused with another overload when an argument is null. For symmetry, kinds 1 and 3 get factories too, and these simply delegate to their existing constructors. The constructors stay exactly as they are, because callers build kind 1 and kind 3 actions through them today.

I am also not splitting invoke into per-kind methods or turning the class into a hierarchy. The fields kind, value, navigator, item and state are public, and the class is used as a plain Function0 value. Reshaping it would touch much more than the problem needs. The problem is construction, not dispatch.

The constants are KIND_LIVE_WITH_AD as 0, KIND_LIVE_VIP as 1, KIND_EPISODE_WITH_AD as 2, KIND_EPISODE_IN_SEASON as 3 and KIND_PROFILE as 4. They are public static final ints, so they are compile-time constants and can serve directly as case labels. The switch then reads case KIND_LIVE_WITH_AD and so on, with identical behaviour. The profile branch stays a default branch rather than becoming case KIND_PROFILE. The field comment promises that any other value runs the profile branch, and existing code may rely on that. KIND_PROFILE only gives the value callers already use a name. The comment on the constant and on the default branch will say that unnamed kinds still land there.

The two typed constructors currently assign the literals 3 and 1. I will switch them to the matching constants, so that the number for each kind is written in one place only.

The factories mirror exactly what invoke reads. The live channel factory takes an Activity, a Navigator, a Channel and a State, and passes them as value, navigator, item and state under KIND_LIVE_WITH_AD. The episode factory takes an Activity, a Navigator, an Episode and a SeriesInfo and does the same under KIND_EPISODE_WITH_AD. The profile factory takes a UserProfile, a ProfileRepository, a MutableState and a Function0 and places them under KIND_PROFILE. All of those types are already imported or live in the same package, and Activity, State and MutableState are imported too, so no new imports are needed.

For the existing calls, HomeScreens builds kind 0 with the activity, the navigator, the channel and a mutableStateOf(ChannelScreenState(null)). The live channel factory given those four arguments produces an object with the same field values. SeriesPage builds kind 2 with activity, navigator, episode and series in that order, which matches the episode factory's parameter order one to one. The profile call passes 4, the profile, the repository, the captured MutableState and the callback, and the profile factory yields the same fields. Those call sites can move over when convenient, but nothing forces them to. The general constructor remains public and unchanged, so every existing call still compiles and behaves as it does now.

Null handling must not change. Kinds 0 and 2 deliberately accept a null Activity and call AdManager.skipInterstitial instead of showing the ad. Callers pass something like context as? Activity. So the factory parameter is a plain Activity that may be null, with no guard added. The other parameters are not checked either. Today a null channel or episode fails at invoke time, and adding eager checks would change when and how a mistake surfaces. That is outside this task.

The comments need to follow. The class comment currently says the typed constructors place their arguments correctly while the general constructor leaves slot order to the caller. It will now say that every kind has a constant and a factory. The kind field comment talks about values 0 to 3 having fixed meanings, and it will point to the constants while keeping the statement that any other value runs the profile branch. The general constructor's comment keeps its warning and example, and it will point to the factories as the safer route. The comment above the default branch gains a sentence saying it serves KIND_PROFILE and every unnamed kind.

For a test, I would build each kind through its factory and through the general constructor with the same arguments, and assert that kind, value, navigator, item and state are equal field by field. That pins down that the factories really use the slot order invoke reads. I would also assert the constant values 0 through 4, since callers pass the raw numbers. A last check is that a general constructor call with an arbitrary kind such as 7 and profile-shaped arguments still runs the profile branch. For example, a profile with a PIN should end up stored in the MutableState held in item.

@@ -3,8 +3,10 @@
  * optional interstitial (kind 0), open a live channel behind a VIP check (kind 1), open a series
  * episode after an optional interstitial (kind 2), open an episode using a season held in state
  * (kind 3), or choose a user profile (any other kind). The four Object slots mean different things
- * per kind. The typed constructors place their arguments in the slots their kind reads, while the
- * general constructor leaves slot order to the caller. Every kind returns Unit.
+ * per kind. Each kind has a named constant and a static factory that takes typed arguments and
+ * places them in the slots that kind reads, so no caller has to know the slot order. The typed
+ * constructors do the same for kinds 1 and 3, while the general constructor still leaves slot
+ * order to the caller. Every kind returns Unit.
  */
 package unnamed;
 
@@ -23,9 +25,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackAction implements Function0 {
-    /**
-     * Read only by invoke; values 0 to 3 have fixed meanings, and any other value runs the profile
-     * branch.
+    /** Opens a live channel after an optional interstitial. */
+    public static final int KIND_LIVE_WITH_AD = 0;
+    /** Opens a live channel behind a VIP check. */
+    public static final int KIND_LIVE_VIP = 1;
+    /** Opens a series episode after an optional interstitial. */
+    public static final int KIND_EPISODE_WITH_AD = 2;
+    /** Opens a series episode using the season held in state. */
+    public static final int KIND_EPISODE_IN_SEASON = 3;
+    /** Chooses a user profile. Any kind without a constant of its own runs the same branch. */
+    public static final int KIND_PROFILE = 4;
+
+    /**
+     * Read only by invoke; the KIND_ constants name the values with fixed meanings, and any value
+     * other than 0 to 3 runs the profile branch, as KIND_PROFILE does.
      */
     public final int kind;
     public final Object value;
@@ -38,7 +51,7 @@
      * selected season number.
      */
     public PlaybackAction(Navigator navigator, Episode value, SeriesInfo item, MutableState state) {
-        this.kind = 3;
+        this.kind = KIND_EPISODE_IN_SEASON;
         this.navigator = navigator;
         this.value = value;
         this.item = item;
@@ -47,7 +60,8 @@
 
     /**
      * The caller must place objects where the given kind reads them. For example, kind 2 reads
-     * value as an Activity, item as the Episode and state as the SeriesInfo.
+     * value as an Activity, item as the Episode and state as the SeriesInfo. The static factories
+     * below do this for every kind and are the safer way to build an action.
      */
     public PlaybackAction(int n, Object object, Object object2, Object object3, Object object4) {
         this.kind = n;
@@ -62,17 +76,56 @@
      * holds the user state.
      */
     public PlaybackAction(Channel item, Navigator navigator, State state, MutableState value) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_VIP;
         this.item = item;
         this.navigator = navigator;
         this.state = state;
         this.value = value;
     }
 
+    /**
+     * Builds a kind 0 action. A null activity skips the interstitial; screenState holds the
+     * ChannelScreenState whose ad config is used when the interstitial is shown.
+     */
+    public static PlaybackAction forLiveChannel(Activity activity, Navigator navigator, Channel channel, State screenState) {
+        return new PlaybackAction(KIND_LIVE_WITH_AD, activity, navigator, channel, screenState);
+    }
+
+    /**
+     * Builds a kind 1 action. vipPrompt is set to true when the channel is VIP and the user in
+     * userState is missing or not VIP.
+     */
+    public static PlaybackAction forVipChannel(Channel channel, Navigator navigator, State userState, MutableState vipPrompt) {
+        return new PlaybackAction(channel, navigator, userState, vipPrompt);
+    }
+
+    /**
+     * Builds a kind 2 action. A null activity skips the interstitial; the title uses the season
+     * stored on the episode.
+     */
+    public static PlaybackAction forEpisode(Activity activity, Navigator navigator, Episode episode, SeriesInfo series) {
+        return new PlaybackAction(KIND_EPISODE_WITH_AD, activity, navigator, episode, series);
+    }
+
+    /**
+     * Builds a kind 3 action, where season holds the season number currently shown.
+     */
+    public static PlaybackAction forEpisodeInSeason(Navigator navigator, Episode episode, SeriesInfo series, MutableState season) {
+        return new PlaybackAction(navigator, episode, series, season);
+    }
+
+    /**
+     * Builds a profile action. A profile with a PIN is stored in pinPrompt; any other profile is
+     * selected through the repository and onSelected runs on completion.
+     */
+    public static PlaybackAction forProfile(UserProfile profile, ProfileRepository repository, MutableState pinPrompt, Function0 onSelected) {
+        return new PlaybackAction(KIND_PROFILE, profile, repository, pinPrompt, onSelected);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIVE_WITH_AD: {
                 Channel channel = (Channel) this.item;
                 Activity activity = (Activity) this.value;
                 // A null activity skips the ad instead of showing it, and navigation to the player
@@ -87,7 +140,7 @@
                 Navigator.navigate((Navigator) this.navigator, PlayerRoutes.create("live", channel.getId(), channel.getName(), channel.getIcon(), null, null, null, 0L, 240), null, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIVE_VIP: {
                 Channel channel = (Channel) this.item;
                 // A VIP channel opens only for a user who is VIP. With no user, or a non-VIP user,
                 // the flag in value becomes true and no navigation happens.
@@ -103,7 +156,7 @@
                 Navigator.navigate(nav, PlayerRoutes.create("live", channel.getId(), channel.getName(), icon == null ? "" : icon, null, null, null, 0L, 240), null, 6);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EPISODE_WITH_AD: {
                 SeriesInfo seriesInfo = (SeriesInfo) this.state;
                 Episode episode = (Episode) this.item;
                 Activity activity = (Activity) this.value;
@@ -120,7 +173,7 @@
                 Navigator.navigate(nav, PlayerRoutes.create("series", episode.getId(), title, poster == null ? "" : poster, seriesInfo.getId(), seriesInfo.getName(), episode.getSeason(), 0L, 128), null, 6);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EPISODE_IN_SEASON: {
                 Navigator nav = (Navigator) this.navigator;
                 Episode episode = (Episode) this.value;
                 SeriesInfo seriesInfo = (SeriesInfo) this.item;
@@ -133,7 +186,7 @@
             }
             // A profile with a PIN is only stored in the item state. A profile without one is
             // selected through the repository right away, with state wrapped in the completion
-            // callback.
+            // callback. This branch serves KIND_PROFILE and every other kind without a name.
             default: {
                 UserProfile userProfile = (UserProfile) this.value;
                 if (userProfile.getHasPin()) {
